A search against a time-partitioned collection always goes to every active partition, even when the caller only cares about a short stretch of time. With many active partitions that is wasted work. Let a request carry "partition.from" and "partition.to", either or both, with both ends inclusive, so that only the active partitions covering that range are queried. Requests without them must behave as today. An unreadable date, or a start later than the end, should be rejected with a clear error. If no active partition covers the range, query just the newest active one.

getPartitionsForQuery receives the request parameters and never looks at them. It takes the active partitions and returns the whole list, or, when there are none, the partition of the current moment. A search that only concerns one afternoon therefore fans out to as many collections as one covering the full active window. The cause is simply that nothing turns a time range into a choice of partitions, although partitioning by time exists to make that choice possible.

The file already has the piece that matters. getOrCreatePartition turns a timestamp into a collection name by asking the feature for the partition date and then for the name of that date. If I run the two ends of a requested range through the same mapping, I get the names of the first and last partitions that can hold matching documents. Sharing that mapping between indexing and querying is the heart of the change, so I want it in one small private method that both sides call, rather than in two expressions that could drift apart.

With the two names in hand, selection is a string comparison: keep a partition whose name is not below the first and not above the last. This relies on names sorting by date, which the active window probably relies on too, since it is meant to be the most recent partitions. The alternative is to parse each name back into a date and add the period length to find where it ends. That needs more code and brings in questions about time zones and uneven periods, which the name mapping leaves to the feature.

I also considered reading the range out of an ordinary Solr filter on the timestamp field. It would be transparent to users, but it means understanding query syntax, nested clauses, negations and date math, and a misreading silently drops results. Two explicit parameters are easy to explain and cannot be triggered by accident through an existing filter. Their names become something users type, so I make them public constants with a comment each.

For reading the values, the indexing path already accepts either a Date or something the date utility can parse. I pull that conversion into a helper and use it for both documents and parameters, so a timestamp in a form that works in a document also works in a request. The document path keeps its result: a missing timestamp still means now, a Date is used as it is, and anything else is parsed as before.

Take daily partitions named as in the class comment, with logs_2020_01_29, logs_2020_01_30 and logs_2020_01_31 active, and assume UTC periods. A request with partition.from set to 2020-01-30T12:00:00Z gets all three today. Afterwards the start maps to logs_2020_01_30, the end is open, and the answer is logs_2020_01_30 and logs_2020_01_31. The partition of the 30th stays in whole, because its afternoon belongs to the range.

If the same request also carries partition.to set to 2020-01-30T18:00:00Z, both ends map to logs_2020_01_30 and only that partition is returned, where today it is still three. Both ends are inclusive, so an end of exactly midnight on the 31st also brings in logs_2020_01_31. That is the right reading, since a document stamped at that instant is stored there.

Selection works on whole partitions, so it narrows where a search looks and does not filter documents. A caller who wants nothing from the morning of the 30th still needs a filter on the timestamp field. I say this in the method comment, because otherwise it is the easiest thing to misunderstand. The range is also applied after the active window, so it can only shrink that set and never reaches a partition that has already fallen out of it.

A range may match no active partition, for example a start in February 2020 against the three above. An empty list is a poor answer: the method never returns one today, and a caller that builds a collection list from it would probably end up addressing the alias, which spans all the active partitions. I return the newest active partition instead. Combined with a timestamp filter it finds nothing, at the cost of a single collection. Creating a partition for the requested dates would be worse, because a read should not leave empty collections behind for arbitrary periods. The existing case with no active partition at all keeps its present answer, the partition of now.

Bad input should be loud. If a value cannot be read, falling back to all partitions would hide a typo behind a slow search, so I wrap the failure in an IllegalArgumentException that names the parameter and repeats its value. A start later than the end gets the same exception type with its own message, rather than quietly landing in the no-match case. A blank value counts as absent, since a form with an empty field is not a mistake. The parameters are checked before partitions are looked up, so an invalid request costs nothing further.

Existing callers have to be unaffected. With neither parameter present the active list is returned just as it is now. Since the method ignores its argument today, passing null works, and I keep that working by treating a null map as having no range. I leave the parameters in the map rather than removing them; they probably travel on to Solr, which should ignore names it does not know, but that is worth confirming. The signature does not change, and the constructor is untouched.

Tests should pin down the unchanged default for both an empty and a null map, a start alone, an end alone, and both ends inside one day. They should also cover an end exactly on a period boundary, a range that matches nothing, an unreadable value and a reversed range. One case with a limited active window should show that a range covering an older partition does not bring it back. The existing assertion that a document lands in logs_2020_01_31 guards the shared name mapping on the indexing side.

@@ -30,10 +30,16 @@
  * falls in (e.g. "logs_2020_01_31" for daily periods), created on demand. An alias named after
  * the Fusion collection spans the active partitions, the most recent maxActivePartitions ones;
  * older partitions are deleted by maintenance when deleteExpired is set. Partition creation is
- * serialized across the cluster with an Ignite lock when Ignite is available.
+ * serialized across the cluster with an Ignite lock when Ignite is available. A query goes to all
+ * the active partitions unless its "partition.from" and "partition.to" parameters narrow them down.
  */
 public class PartitionByTimeAssignmentStrategy extends DocumentAssignmentStrategy {
   private static final Logger log = LoggerFactory.getLogger(PartitionByTimeAssignmentStrategy.class);
+
+  /** Query parameter: the earliest timestamp of interest, inclusive. */
+  public static final String PARTITION_FROM_PARAM = "partition.from";
+  /** Query parameter: the latest timestamp of interest, inclusive. */
+  public static final String PARTITION_TO_PARAM = "partition.to";
 
   private final SolrClient solrClient;
   private final PartitionByTimeFeature feature;
@@ -104,25 +110,69 @@
     return new ArrayList<>(partitions.subList(partitions.size() - max, partitions.size()));
   }
 
+  /**
+   * The active partitions a query has to look at: all of them, or those covering the time range of
+   * the partition.from and partition.to parameters. Whole partitions are chosen, so a query that
+   * needs an exact range must still filter on the timestamp field.
+   */
   @Override
   public List<String> getPartitionsForQuery(MultivaluedMap<String, String> params) throws Exception {
+    Date from = dateParam(params, PARTITION_FROM_PARAM);
+    Date to = dateParam(params, PARTITION_TO_PARAM);
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException(PARTITION_FROM_PARAM + " is later than " + PARTITION_TO_PARAM
+          + " in a query of " + collectionId);
+    }
     List<String> active = activePartitions(getPartitions(false));
     if (active.isEmpty()) {
       // Nothing indexed yet: query the partition of "now", which is created empty if needed.
       return Collections.singletonList(getOrCreatePartition(new Date()));
     }
-    return active;
+    return partitionsInRange(active, from, to);
+  }
+
+  /** The date in a query parameter, or null when the parameter is absent or blank. */
+  private Date dateParam(MultivaluedMap<String, String> params, String name) {
+    String value = params == null ? null : params.getFirst(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return toDate(value.trim());
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Could not read a date from " + name + "=" + value, e);
+    }
+  }
+
+  /** The given partitions that cover from..to; a null end is open. Relies on names sorting by date. */
+  private List<String> partitionsInRange(List<String> partitions, Date from, Date to) throws Exception {
+    if (from == null && to == null) {
+      return partitions;
+    }
+    String first = from == null ? null : partitionName(from);
+    String last = to == null ? null : partitionName(to);
+    List<String> inRange = new ArrayList<>();
+    for (String partition : partitions) {
+      if ((first == null || partition.compareTo(first) >= 0) && (last == null || partition.compareTo(last) <= 0)) {
+        inRange.add(partition);
+      }
+    }
+    if (inRange.isEmpty()) {
+      // A query needs some collection to run against: the newest partition will do.
+      return Collections.singletonList(partitions.get(partitions.size() - 1));
+    }
+    return inRange;
   }
 
   @Override
   public String getOrCreatePartitionForDoc(PipelineDocument doc) throws Exception {
     Object ts = doc.getFirstFieldValue(feature.timestampFieldName);
-    Date timestamp = ts == null ? new Date() : (ts instanceof Date ? (Date) ts : dateUtils.parse(ts).toDate());
+    Date timestamp = ts == null ? new Date() : toDate(ts);
     return getOrCreatePartition(timestamp);
   }
 
   private String getOrCreatePartition(Date timestamp) throws Exception {
-    String partition = feature.getCollectionNameForDate(feature.findPartitionDate(timestamp));
+    String partition = partitionName(timestamp);
     if (knownPartitions.contains(partition)) {
       return partition;
     }
@@ -141,6 +191,15 @@
       lock.unlock();
     }
     return partition;
+  }
+
+  /** The name of the partition a timestamp falls in, whether or not that partition exists. */
+  private String partitionName(Date timestamp) throws Exception {
+    return feature.getCollectionNameForDate(feature.findPartitionDate(timestamp));
+  }
+
+  private Date toDate(Object value) throws Exception {
+    return value instanceof Date ? (Date) value : dateUtils.parse(value).toDate();
   }
 
   private SolrCloudClient cloudClient() {
